The selected-contacts screen lets the user look over the people a message is about to go to, but not correct the selection. Someone who spots a wrong contact has to go back and choose again. A long press on a contact should offer to drop that contact, keep only that contact, or empty the selection. The last two should ask for confirmation first, and the screen should say how many contacts remain. Once the selection is empty, the title, sign and phone number buttons should give the same "请先选择联系人" reminder as the right navigation button, instead of opening the adjust screen.

This screen sits between choosing contacts and writing the message, so it is where a wrong recipient gets noticed. Today onCreate fetches the stored list under "select_contact_data", finds contactLV and moves on to the first-visit hint. It registers nothing on the list view at that point, so a long press on a row gets no menu from this activity. The user can only leave, for instance through the left button, which calls finish, and pick again elsewhere.

The cost is out of proportion to the mistake. With three contacts A, B and C selected and B wrong, the present code offers going on to CreateMessageActivity with all three still in the list, or leaving. With the new code, a long press on B opens a menu headed with the count 3. Choosing the first item removes index 1, the list becomes A and C, the rows redraw, and a toast says 还剩 2 位联系人.

I want the platform's context menu for this rather than a delete button in each row. A button would mean changing the row layout and the adapter, and it would take width from rows that are there to be read. The context menu needs only registerForContextMenu on mListView and two activity callbacks, and the framework passes the pressed row's position in AdapterContextMenuInfo. It also takes care of closing its own window, which a dialog I build by hand does not.

The central decision is to change the stored list in place. The comment in onCreate says the adapter and the right-button check read the same list object, so a removal on that object is seen by both at once. A private copy would be easier to reason about locally, but the object other screens hold would then still contain the dropped contact, and the message could go to someone the user has just removed. Working in place is the only choice that makes the feature mean what it says.

That choice rests on two things I have to check. The list must be modifiable, which is probably so for a selection gathered from user taps, but a fixed-size list would throw on remove or clear. CreateMessageActivity also has to take its recipients from this same object. I pass it only the forward content, so it probably reads the shared data by itself.

The screen is started from SelectContactActivity and from SelectedContactPresenter, and neither start has to change. What deserves a look is the way back. If SelectContactActivity keeps tick marks separately from the list, a contact removed here could still look ticked there. That would be a follow-up in that class and does not change how this screen should behave.

Not every removal carries the same risk. Dropping one contact already takes a long press and a deliberate choice, and the loss is a single entry, so I do it at once. Keeping only one contact or emptying the list can throw away a long selection with one slip, so both go through a question that states how many contacts will go. For A, B and C, keeping only B asks 确定移除其他 2 位联系人吗？ and emptying asks 确定移除全部 3 位联系人吗？.

With a single contact left, the two bulk items make no sense: keeping only it changes nothing, and emptying is the same as removing it. The menu therefore adds them only when the size is greater than one. Removing that last contact leaves an empty list, and the toast then says 已移除全部联系人 rather than reporting zero remaining.

An empty list is now easy to reach from inside this screen, which makes an existing unevenness matter. The right navigation button checks for size zero and shows 请先选择联系人, while onAdjustViewButtonsPressed builds its intent for AdjustContactActivity without looking at the list. After emptying the selection, a tap on the title button would open the adjust screen with nobody to adjust. I move the check and the toast into one method that both handlers ask, so they follow one rule. The right button keeps its result and its text; the three header buttons change only when the list is empty.

I considered greying the header buttons out instead. That would need a disabled look and a refresh at every point where the list can change, and a dead button does not explain itself. The toast is already how this screen answers the same situation.

The position from the menu deserves a bounds check before use. The list object is shared, so I do not want to assume it has kept its size between opening the menu and choosing an item. An index outside the list falls through to the superclass, as does any item id or menu info that is not mine, so whatever BaseCollectActivity does with context items still gets its turn. I also rely on row n showing element n of the list, which is probably true of SelectedContactAdapter but should be confirmed there.

The confirmation dialog belongs to the activity window, so it must not outlive it. onDestroy currently only calls its superclass. I keep the dialog in a field and dismiss it there first, so a rotation with the question open closes it without removing anybody. The user can simply ask again, which is safer than carrying a half-answered deletion into the new instance.

Two smaller points need trying on a device. If the row layout contains views that take long presses themselves, the list would never see the gesture. The currentMaxItemTV text is handed to the adapter, and if the adapter updates it only while drawing rows, it could keep an old value once no rows are left. Both answers lie in the adapter, and neither alters the design here.

Tests should start from a list of three and pin the list contents after each action: A and C after removing B, only B after keeping B, and nothing after emptying. Cancelling the question must leave all three in their order. A list of one should offer a single menu item. With an empty list, the right button and each header button should start no activity and show the reminder, and with a non-empty list the header buttons should still send AdjustViewState 1, 2 and 3.

@@ -4,18 +4,27 @@
  * and loads the list. On the first visit only, it also shows a full-screen hint overlay that a tap
  * removes. onStart builds the list adapter once and only refreshes it on later starts. The header
  * buttons open AdjustContactActivity with a mode number, and the right navigation button goes on
- * to CreateMessageActivity with any pending forward content, which is then cleared.
+ * to CreateMessageActivity with any pending forward content, which is then cleared. Both need at
+ * least one contact in the list; otherwise a toast asks the user to choose contacts first. A long
+ * press on a row opens a menu that removes that contact, removes all the others, or empties the
+ * list. The stored list itself is changed, so everything that holds it sees the same selection.
  */
 package com.jh.freesms.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,6 +48,12 @@
 
 	/***************************** 处理界面第一次访问的提示操作 ********************************/
 	private static final String TAG = "SelectedContactActivity";
+
+	/** Item ids of the menu that a long press on a row opens. */
+	private static final int MENU_REMOVE_CONTACT = Menu.FIRST;
+	private static final int MENU_KEEP_ONLY_CONTACT = Menu.FIRST + 1;
+	private static final int MENU_CLEAR_CONTACTS = Menu.FIRST + 2;
+
 	/**
 	 * Overlay view and its bitmap for the first-visit hint; hideisFirstInSelect sets both back to
 	 * null.
@@ -54,6 +69,12 @@
 	private List<ContactShowEntity> selectedContacts;
 	private SelectedContactAdapter selectedAdapter;
 
+	/**
+	 * Question asked before several contacts are removed at once. It is kept in a field so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog removalDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,11 +94,13 @@
 		initNavigationBar();
 		
 
-		// Unchecked cast of the stored list; the adapter and the right-button size check both read
-		// this same list object.
+		// Unchecked cast of the stored list; the adapter and the empty-selection check both read
+		// this same list object, and the row menu removes contacts from it in place.
 		selectedContacts = (List<ContactShowEntity>) DataTransmissionUtils
 				.getTransmissionData("select_contact_data");
 		mListView = (ListView) findViewById(R.id.contactLV);
+		// A long press on a row now leads to onCreateContextMenu.
+		registerForContextMenu(mListView);
 		
 		initInSelectedContactView();
 	}
@@ -173,6 +196,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to, for example on rotation.
+		dismissRemovalDialog();
 		super.onDestroy();
 	}
 	
@@ -190,11 +215,8 @@
 
 	@Override
 	public void onRightNavigationBarButtonOnClick(View v) {
-		// With an empty selection, a toast asks the user to choose contacts first and the screen
-		// stays open.
-		if(selectedContacts.size() == 0) {
-			Toast.makeText(this, "请先选择联系人", Toast.LENGTH_SHORT).show();
-		}else {
+		// With an empty selection, only the reminder is shown and the screen stays open.
+		if(checkContactsSelected()) {
 			CreateMessageActivity.startCreateMessageActivity(this, FreeSMSApplication.getNeedForwaredContent());
 			// The pending forward content is cleared after it is handed over, so it is used for
 			// one message only.
@@ -214,10 +236,65 @@
 	}
 	
 	/**
+	 * Builds the menu for the pressed row. The two items that remove several contacts appear only
+	 * when there is more than one contact, since otherwise they add nothing to the first item.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != mListView) {
+			return;
+		}
+
+		menu.setHeaderTitle("已选联系人（" + selectedContacts.size() + "）");
+		menu.add(Menu.NONE, MENU_REMOVE_CONTACT, 0, "移除该联系人");
+		if (selectedContacts.size() > 1) {
+			menu.add(Menu.NONE, MENU_KEEP_ONLY_CONTACT, 1, "只保留该联系人");
+			menu.add(Menu.NONE, MENU_CLEAR_CONTACTS, 2, "移除全部联系人");
+		}
+	}
+
+	/**
+	 * Removes a single contact at once, but asks first when several contacts would go.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		// The list is shared with other screens, so the row is checked against its current size.
+		if (position < 0 || position >= selectedContacts.size()) {
+			return super.onContextItemSelected(item);
+		}
+
+		switch (item.getItemId()) {
+			case MENU_REMOVE_CONTACT:
+				selectedContacts.remove(position);
+				onContactsRemoved();
+				return true;
+			case MENU_KEEP_ONLY_CONTACT:
+				confirmRemoval(selectedContacts.get(position));
+				return true;
+			case MENU_CLEAR_CONTACTS:
+				confirmRemoval(null);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
 	 * Maps the tapped header button's id to AdjustViewState 1 (title), 2 (sign) or 3 (phone
-	 * number). Any other view starts the activity without that extra.
+	 * number). Any other view starts the activity without that extra. With an empty selection
+	 * there is nothing to adjust, so only the reminder is shown.
 	 */
 	public void onAdjustViewButtonsPressed(View v){
+		if(!checkContactsSelected()) {
+			return;
+		}
 		
 		Intent intent = new Intent(this, AdjustContactActivity.class);
 
@@ -250,4 +327,65 @@
 		}
 	}
 
+	/**
+	 * Returns true when at least one contact is selected. Otherwise a toast asks the user to
+	 * choose contacts first.
+	 */
+	private boolean checkContactsSelected() {
+		if(selectedContacts.size() == 0) {
+			Toast.makeText(this, "请先选择联系人", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before removing every contact except keptContact, or all of them when it is null.
+	 * Cancelling leaves the list as it is.
+	 */
+	private void confirmRemoval(final ContactShowEntity keptContact) {
+		String question;
+		if (keptContact == null) {
+			question = "确定移除全部 " + selectedContacts.size() + " 位联系人吗？";
+		} else {
+			question = "确定移除其他 " + (selectedContacts.size() - 1) + " 位联系人吗？";
+		}
+
+		dismissRemovalDialog();
+		removalDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectedContacts.clear();
+								if (keptContact != null) {
+									selectedContacts.add(keptContact);
+								}
+								onContactsRemoved();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removalDialog.show();
+	}
+
+	private void dismissRemovalDialog() {
+		if (removalDialog != null) {
+			removalDialog.dismiss();
+			removalDialog = null;
+		}
+	}
+
+	/**
+	 * Redraws the rows after a removal and tells the user how many contacts are left.
+	 */
+	private void onContactsRemoved() {
+		selectedAdapter.notifyDataSetChanged();
+
+		int remaining = selectedContacts.size();
+		String result = remaining == 0 ? "已移除全部联系人" : "还剩 " + remaining + " 位联系人";
+		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+	}
+
 }
